With MASIVA set to "1", the retentions of a mass payment are always added in full to installment 1, whatever its remaining balance. When that installment is nearly settled, its balance goes negative while later installments keep their full balances. The status decision also looks only at installment 1's paid amount. The retentions should instead fill the pending balances of the installments in order, starting with installment 1. Any excess should stay on installment 1 as today. The status decision should use the amount paid across all installments, so multi-installment requests are recorded and classified correctly.

Today the mass branch of executeNormal builds a TdPaymentReqKey with cuota fixed at 1 and reads that one row through Helper.getBean. It adds VALORETENCIONIVA and VALORETENCIONFUENTE to its pagadocuota and sets saldocuota to valorcuota minus the new paid amount. It then calls Helper.update and compares that single paid figure with TOTALRETENCIONIVA plus TOTALRETENCIONFUENTE. Nothing limits the amount to what the installment still owes. Nothing touches any other installment.

That is a real gap for payment requests with more than one installment. Take installment 1 worth 100 with 90 already paid, installment 2 worth 100 with nothing paid, an IVA retention of 12 and a source retention of 10. The current lines store installment 1 as paid 112 with a balance of -12. Installment 2 stays at a balance of 100, even though 22 of retentions has been applied to the request. The comparison is also skewed: it only considers installment 1, so payments already recorded on later installments never count towards reaching the retention totals.

What I want is an ordinary allocation. I read every current installment in order and take from the retention amount what each still owes (valorcuota minus pagadocuota) until the amount is used up. Then I save each touched installment with its balance recomputed by the same formula the file uses now. In the example above, installment 1 ends paid 100 with balance 0, and installment 2 ends paid 12 with balance 88.

Reading the installments needs a small loop. I start at cuota 1, build the key exactly as today with ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, and keep incrementing while Helper.getBean returns a row. I stop at the first missing number, so a gap in numbering ends the read. That matches how installments are presumably numbered consecutively from 1, but it still has to be checked against how they are created. I keep the single-row read as its own private helper so the key construction stays in one place.

The allocation itself needs to decide what happens to whatever the balances cannot absorb. I leave that rest on installment 1, which is exactly what happens today to the whole amount. For a request with a single installment, the new behaviour then matches the old one number for number. With valorcuota 500, 100 paid and retentions of 12 and 10, the balance is 400, so all 22 is absorbed, and the stored values are 122 paid and 378 balance, as before. With valorcuota 100, 90 paid and the same retentions, 10 fills the balance and the remaining 12 lands on installment 1 again. That gives 112 paid and a balance of -12, identical to today. I prefer installment 1 over the last installment for the excess for this reason: single-installment requests keep their current outcome, including the negative balance that signals an overpayment.

A zero or negative retention amount should not be spread at all. A negative one looks like a correction, and the only place it was ever applied is installment 1. So I skip the filling loop unless the amount is positive, and the remainder step applies any non-zero leftover to installment 1 whole. A zero amount touches nothing and saves nothing. Today it triggers a Helper.update of installment 1 with unchanged values, so the stored data are the same either way. Installments whose balance is already zero or below take nothing during the fill, so an overpaid installment never absorbs more.

Only installments that actually receive an amount are passed to Helper.update. I keep a list of modified rows and add installment 1 to it only once, even when it receives both a fill share and the remainder. The saves still happen before the status decision, as today, so whichever branch follows, the installments already carry the retentions. The comment in the APPROVED branch about the header being absent has to say installments rather than installment.

For the status decision I compare the sum of pagadocuota over all installments, after the allocation, with the retention totals. For a single installment, this sum is precisely the figure compared today. For several installments, it counts what the allocation moved onto later installments and any payments already recorded there. That is the point of the task, and it is the one difference a caller of a multi-installment request notices besides the stored values. In the two-installment example, the sum is 100 plus 12, so 112, compared with the totals. If installment 2 had already carried 30 paid, the sum would be 142, and totals of 130 would now hand off to changeEstatusSolicitude instead of setting APPROVED.

I also replace the double compareTo test (equal to 0 or equal to 1) with a single test that compareTo is at least zero. BigDecimal.compareTo only yields -1, 0 or 1, so the two are equivalent. Since I am rewriting that condition and its comment anyway, the simpler form reads as what it means. The comment keeps the 122 against 122 and 122 against 150 examples, because they remain true for the summed figure.

One case changes from a crash to a defined result. When installment 1 does not exist, the current code dereferences a null TdPaymentReq and fails. With the new reading, the list is empty: no installment is touched and the paid sum is zero. The comparison then sends the header to APPROVED unless the retention totals are zero or less, in which case changeEstatusSolicitude decides. I think APPROVED, the status the file already uses for retentions not yet covered, is the sensible outcome there. A null pagadocuota on any installment still throws, as it already does for installment 1. These columns are probably always populated.

The non-mass path does not change at all: it still goes straight to changeEstatusSolicitude, and neither that method nor obtainCountaffectsInventory changes. The existing tests run the command with a detail carrying only NUMERODOCUMENTO_SP and CPERIODO_SP and no MASIVA, so they take that path and see exactly what they see today. The header comment at the top of the file describes the mass branch as adding everything to installment 1 and comparing that installment's paid amount, so it needs rewording to describe the spreading, the remainder on installment 1 and the summed comparison.

I keep the new reading and allocation methods public, like obtainCountaffectsInventory, so tests can drive the allocation with hand-built rows without going through the Detail. The private helpers for the single read and for adding a payment stay private. The list types need java.util.ArrayList and java.util.List imported.

Tests should pin down several cases. A single installment with ample balance must store 122 paid and 378 balance. A single installment that overflows must keep today's negative balance. Two installments must split 22 into 10 and 12 with balances 0 and 88. A settled installment 1 must pass the whole amount to installment 2 while staying unsaved. A negative amount must land entirely on installment 1. The status must flip on the summed paid amount rather than installment 1's alone. A request without installments must end APPROVED when its totals are positive.

@@ -1,9 +1,11 @@
 /*
  * Updates a payment request's document status after its retentions are recorded. When MASIVA is
- * "1", it adds this transaction's IVA and source retention values to the amount paid on
- * installment 1, recomputes that installment's balance, and compares the new paid amount with the
- * total retentions: reaching them hands off to changeEstatusSolicitude, falling short sets the
- * header to APPROVED. Any other MASIVA value goes straight to changeEstatusSolicitude, which picks
+ * "1", it spreads this transaction's IVA and source retention values over the pending balances of
+ * the current installments in order, starting with installment 1, leaves whatever they cannot
+ * absorb on installment 1, recomputes the balance of every installment it touches, and compares
+ * the amount paid across all installments with the total retentions: reaching them hands off to
+ * changeEstatusSolicitude, falling short sets the header to APPROVED. Any other MASIVA value goes
+ * straight to changeEstatusSolicitude, which picks
  * RECEIVED, RETENTIONISSUED or PAYMENTCONFIRMED from the inventory-item count and the payment
  * form.
  */
@@ -21,6 +23,8 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Valida que un item seleecionado afecte o no inventario
@@ -64,38 +68,32 @@
 
             BigDecimal valorRetencionIva = pDetail.findFieldByNameCreate("VALORETENCIONIVA").getBigDecimalValue();
             BigDecimal valorRetencionFuente = pDetail.findFieldByNameCreate("VALORETENCIONFUENTE").getBigDecimalValue();
-            //SE RECUPERA LA CUOTA SE LA 1
-            Integer cuota = 1;
-            // Only installment number 1 of the current version is read and updated.
-            TdPaymentReqKey tdsolicitudpcuotaskey = new TdPaymentReqKey(company, numerodocumento, cperiodo, cuota, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            TdPaymentReq tdsolicitudpcuotas = (TdPaymentReq) Helper.getBean(TdPaymentReq.class, tdsolicitudpcuotaskey);
-
-            BigDecimal pagadoCuota = tdsolicitudpcuotas.getPagadocuota();
-            BigDecimal valorCuota = tdsolicitudpcuotas.getValorcuota();
-
-            // Example: paid 100 plus IVA retention 12 plus source retention 10 gives 122; with a
-            // valorcuota of 500 the stored balance becomes 378.
-            BigDecimal pagoRetenciones = pagadoCuota.add(valorRetencionIva).add(valorRetencionFuente);
-
-            tdsolicitudpcuotas.setPagadocuota(pagoRetenciones);
-            tdsolicitudpcuotas.setSaldocuota(valorCuota.subtract(pagoRetenciones));
-            // The installment is saved before the status decision, so it carries the added
+            // Every current installment is read in order, starting with installment 1, until a
+            // number has no row.
+            List<TdPaymentReq> cuotas = this.obtainInstallments(company, numerodocumento, cperiodo);
+
+            // Example: installment 1 worth 100 with 90 paid and installment 2 worth 100 with
+            // nothing paid, plus IVA retention 12 and source retention 10, leave installment 1
+            // paid 100 with balance 0 and installment 2 paid 12 with balance 88. With a single
+            // installment worth 500 and 100 paid the stored values are 122 and 378.
+            BigDecimal retenciones = valorRetencionIva.add(valorRetencionFuente);
+            // The installments are saved before the status decision, so they carry the added
             // retentions whichever branch follows.
-            Helper.update(tdsolicitudpcuotas);
+            BigDecimal pagoRetenciones = this.applyRetentionsToInstallments(cuotas, retenciones);
 
             BigDecimal totalRetenciones = totalRetencionIva.add(totalRetencionFuente);
 
-            // The two checks together mean the new paid amount is equal to or greater than the
-            // totals; e.g. 122 against totals of 122 changes the status, while 122 against 150
-            // sets APPROVED.
-            if (pagoRetenciones.compareTo(totalRetenciones) == 0 || pagoRetenciones.compareTo(totalRetenciones) == 1) {
+            // The paid amount compared here is the sum over all installments; reaching or passing
+            // the totals changes the status, e.g. 122 against totals of 122, while 122 against
+            // 150 sets APPROVED.
+            if (pagoRetenciones.compareTo(totalRetenciones) >= 0) {
                 this.changeEstatusSolicitude(company, numerodocumento, cperiodo, formapago);
             } else {
                 //COLOCAR EN ESTADO APROBADO
                 TcsolPayReqKey tcsolicitudPagoKey = new TcsolPayReqKey(company, numerodocumento, cperiodo,
                         ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                // If the header is absent, its status stays as it was even though the installment
-                // has already been updated.
+                // If the header is absent, its status stays as it was even though the installments
+                // have already been updated.
                 TcsolPayReq tcsolicitudPago = (TcsolPayReq) Helper.getBean(TcsolPayReq.class, tcsolicitudPagoKey);
 
                 if (tcsolicitudPago != null) {
@@ -108,6 +106,32 @@
             this.changeEstatusSolicitude(company, numerodocumento, cperiodo, formapago);
         }
         return pDetail;
+    }
+
+    /**
+     * Reads the current installments of a payment request in installment order, starting with
+     * installment 1 and stopping at the first number without a row. The list is empty when
+     * installment 1 does not exist.
+     */
+    public List<TdPaymentReq> obtainInstallments(Integer company, String numerodocumento, String cperiodo) throws Exception {
+        List<TdPaymentReq> cuotas = new ArrayList<TdPaymentReq>();
+        Integer cuota = 1;
+        TdPaymentReq tdsolicitudpcuotas = this.obtainInstallment(company, numerodocumento, cperiodo, cuota);
+        while (tdsolicitudpcuotas != null) {
+            cuotas.add(tdsolicitudpcuotas);
+            cuota = cuota + 1;
+            tdsolicitudpcuotas = this.obtainInstallment(company, numerodocumento, cperiodo, cuota);
+        }
+        return cuotas;
+    }
+
+    /**
+     * Reads one installment of the current version, or null when it does not exist.
+     */
+    private TdPaymentReq obtainInstallment(Integer company, String numerodocumento, String cperiodo, Integer cuota) throws Exception {
+        TdPaymentReqKey tdsolicitudpcuotaskey = new TdPaymentReqKey(company, numerodocumento, cperiodo, cuota,
+                ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        return (TdPaymentReq) Helper.getBean(TdPaymentReq.class, tdsolicitudpcuotaskey);
     }
 
     /**
@@ -160,6 +184,59 @@
     }
 
     /**
+     * Spreads the retention amount over the pending balances (valorcuota minus pagadocuota) of the
+     * installments in order and leaves any rest, including a negative amount as a whole, on
+     * installment 1. Only the installments that receive an amount are saved. Returns the amount
+     * paid across all installments afterwards, or zero when there are none.
+     */
+    public BigDecimal applyRetentionsToInstallments(List<TdPaymentReq> cuotas, BigDecimal retenciones) throws Exception {
+        BigDecimal pendiente = retenciones;
+        List<TdPaymentReq> modificadas = new ArrayList<TdPaymentReq>();
+        if (pendiente.signum() > 0) {
+            for (TdPaymentReq tdsolicitudpcuotas : cuotas) {
+                if (pendiente.signum() <= 0) {
+                    break;
+                }
+                BigDecimal saldoCuota = tdsolicitudpcuotas.getValorcuota().subtract(tdsolicitudpcuotas.getPagadocuota());
+                // Installments already settled or overpaid take nothing.
+                if (saldoCuota.signum() > 0) {
+                    BigDecimal aplicado = pendiente.min(saldoCuota);
+                    this.addPayment(tdsolicitudpcuotas, aplicado);
+                    modificadas.add(tdsolicitudpcuotas);
+                    pendiente = pendiente.subtract(aplicado);
+                }
+            }
+        }
+        // Whatever the balances cannot absorb stays on installment 1, as a single installment
+        // always took the whole amount, even when its balance turns negative.
+        if (pendiente.signum() != 0 && !cuotas.isEmpty()) {
+            TdPaymentReq primeraCuota = cuotas.get(0);
+            this.addPayment(primeraCuota, pendiente);
+            if (!modificadas.contains(primeraCuota)) {
+                modificadas.add(primeraCuota);
+            }
+        }
+        for (TdPaymentReq tdsolicitudpcuotas : modificadas) {
+            Helper.update(tdsolicitudpcuotas);
+        }
+        BigDecimal totalPagado = BigDecimal.ZERO;
+        for (TdPaymentReq tdsolicitudpcuotas : cuotas) {
+            totalPagado = totalPagado.add(tdsolicitudpcuotas.getPagadocuota());
+        }
+        return totalPagado;
+    }
+
+    /**
+     * Adds an amount to an installment's paid value and recomputes its balance the same way for
+     * every installment: valorcuota minus the new paid value.
+     */
+    private void addPayment(TdPaymentReq tdsolicitudpcuotas, BigDecimal valor) {
+        BigDecimal pagoCuota = tdsolicitudpcuotas.getPagadocuota().add(valor);
+        tdsolicitudpcuotas.setPagadocuota(pagoCuota);
+        tdsolicitudpcuotas.setSaldocuota(tdsolicitudpcuotas.getValorcuota().subtract(pagoCuota));
+    }
+
+    /**
      * reverse
      */
     @Override
